When one of the native libraries is missing or fails to load, the whole ProtocolHelper class becomes unusable. The first touch throws from the static initializer, every later touch throws NoClassDefFoundError, and nothing records which library failed. Callers have no way to find out ahead of time whether native device control is available.

The class should load the libraries in the same order as today, but remember a failure instead of failing initialization. It should offer a way to ask whether native code is present, which library failed and why, and a way to fail early with a clear message.

Today the static block calls System.loadLibrary five times in a fixed order: DHMobileApi, dh2http, netmodule, openssl and HSLauncher. The comment inside the block already describes the consequence. An UnsatisfiedLinkError from any of those calls escapes the initializer and fails class initialization. Every later use of the class then throws NoClassDefFoundError. That later error carries no trace of which library was missing.

The class is the single gateway to native device control. The manager code calls it for guard state, Wi-Fi, scenes, PTZ and RTSP addresses, and the recorder and calendar screens call it for record searches and bitmaps. So a single missing library takes down every one of those paths. The only signal is an Error thrown from whichever call happened to touch the class first. None of these callers can ask beforehand whether the native side is there.

I want the loading to keep exactly its present order and its present stopping point, and to record the outcome rather than throw. The order matters because a later library may depend on an earlier one. The present code stops at the first failing call simply because the exception leaves the block. I keep that by breaking out of the loop at the first failure, so no library past the failing one is even attempted, just as today.

To do that, I move the five names into a private array, NATIVE_LIBRARIES, declared above the static block. Static initializers run in textual order, so the array is filled before the loop reads it. The block walks the array and counts successful loads. It catches UnsatisfiedLinkError, keeps the error and breaks. It then assigns two static final fields: nativeLoadedCount and nativeLoadError. Because they are final and set during class initialization, any thread that sees the class initialized also sees their values, so no extra synchronization is needed.

I catch only UnsatisfiedLinkError. That is the failure the existing comment names, and the one that comes from a missing or unlinkable library. A SecurityException from a security manager is a different situation, and it still fails initialization as before. I would rather not widen what gets swallowed.

On top of those two fields, I add a small public surface at the end of the class. isNativeAvailable returns true only when no error was recorded. getNativeLoadError returns the kept UnsatisfiedLinkError or null. getFailedLibrary returns the name at index nativeLoadedCount when an error exists. That index is right because the loop stops before incrementing the count for the failing entry. getLoadedLibraries returns a copy of the first nativeLoadedCount names through Arrays.copyOf. Copying keeps callers from mutating the private array, and this needs a new import of java.util.Arrays. Finally, requireNative throws a fresh UnsatisfiedLinkError whose message names the failed library, with the original error attached through initCause. A caller that cannot go on without native code then fails at a point it chooses, with a message that says what is missing.

One alternative the code suggests is to keep the loadLibrary calls as they are and wrap each in its own try. That would attempt later libraries after an earlier one failed. It would change the stopping behaviour, and it could load a dependent library without its dependency. Another alternative is to check availability inside each native method. That is impossible, since they are declared native and have no Java body. Guarding at every call site belongs in the callers, and the accessors give them what they need for that.

There is an honest limit to what isNativeAvailable promises. When a library fails, some native methods may still bind, because their symbols live in a library that loaded earlier. Others throw UnsatisfiedLinkError on the call. So the accessor reports that the set of libraries is incomplete. It does not claim that every call will fail. I phrase the Javadoc as "may throw" for that reason.

This is a change callers can notice, and the task asks for it. Today a missing library first throws UnsatisfiedLinkError out of the initializer, then NoClassDefFoundError on every later use. With the new code, class initialization succeeds. A native method whose symbol is not bound throws UnsatisfiedLinkError each time it is called, and the class itself stays loadable. The int constants such as AVP_GUARD_State_ON are compile-time constants inlined into their users, so they never triggered initialization and are unaffected. The host-side shadow class that compares against AVP_GUARD_State_ON keeps compiling and behaving the same. Since it probably replaces the native methods in host tests, the loading path is probably not exercised there at all.

Take an example where libopenssl is absent. Under the present lines, the first call into the class loads DHMobileApi, dh2http and netmodule, then throws UnsatisfiedLinkError from loadLibrary("openssl"). HSLauncher is never loaded, and the next call anywhere throws NoClassDefFoundError. Under the new lines, the same three libraries load and the loop stops at "openssl" without trying HSLauncher. nativeLoadedCount is 3 and isNativeAvailable is false. getFailedLibrary returns "openssl", and getLoadedLibraries returns DHMobileApi, dh2http and netmodule. requireNative throws with the message "native library openssl failed to load" and the original error as cause.

With every library present, the loop runs all five loads and nativeLoadedCount is 5. nativeLoadError stays null, so isNativeAvailable is true and getFailedLibrary returns null. getLoadedLibraries returns all five names in load order, and requireNative returns without doing anything. Apart from the new accessors, the class behaves exactly as it does today.

The header comment says the static block loads the libraries at first initialization, and that stays true. I add a sentence saying a failure is now recorded rather than failing initialization, and that callers can query it. The comment inside the block currently states that the error fails class initialization and leads to NoClassDefFoundError. That would become false, so I rewrite it to say the error is caught and kept.

A test should pin down a few things. In the normal case all five names come back from getLoadedLibraries in the original order. Mutating the returned array must not affect a second call. The failure-path arithmetic deserves its own check: the failed name must be the entry at the loaded count, not the one after it. Simulating a missing library in a unit test is awkward, because initialization happens once per class loader. That case is probably best covered by a device run with one library removed, checking that class access succeeds and that requireNative names the missing library.

@@ -1,22 +1,52 @@
 /*
  * Static gateway to native device-control code. The static block loads the native libraries when
  * the class is first initialized, which must happen before any native method here can be bound.
+ * A library that fails to load is recorded instead of failing initialization, so callers can ask
+ * whether the native code is present, and which library is missing, before they use it.
  * Each native method takes a device address and port, usually with account details, and returns an
  * int status or a String whose format is defined on the native side. The int constants give
  * channel, record search, guard type and guard state values.
  */
 package com.dh.mm.android.client;
 
+import java.util.Arrays;
+
 public class ProtocolHelper {
 	
+	/**
+	 * Native libraries in the order they are loaded. Each may depend on the ones before it, so
+	 * loading stops at the first library that fails.
+	 */
+	static final private String[] NATIVE_LIBRARIES = {
+		"DHMobileApi",
+		"dh2http",
+		"netmodule",
+		"openssl",
+		"HSLauncher"
+	};
+	
+	/* how many entries of NATIVE_LIBRARIES loaded; all of them unless one failed */
+	static final private int nativeLoadedCount;
+	/* the error raised by the library that failed to load, or null if all of them loaded */
+	static final private UnsatisfiedLinkError nativeLoadError;
+	
 	static {
-		// System.loadLibrary throws UnsatisfiedLinkError if a library cannot be found, which fails
-		// class initialization; later uses of the class then throw NoClassDefFoundError.
-		System.loadLibrary("DHMobileApi");
-		System.loadLibrary("dh2http");
-		System.loadLibrary("netmodule");
-		System.loadLibrary("openssl");
-		System.loadLibrary("HSLauncher");
+		// System.loadLibrary throws UnsatisfiedLinkError if a library cannot be found. The error is
+		// caught and kept rather than failing class initialization, so the class stays loadable and
+		// callers can ask whether the native code is present.
+		int loaded = 0;
+		UnsatisfiedLinkError error = null;
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				error = e;
+				break;
+			}
+			loaded++;
+		}
+		nativeLoadedCount = loaded;
+		nativeLoadError = error;
 	}
 	
 	static final public int AVP_channelID_All = -1;// 全部通道
@@ -139,5 +169,46 @@
 	 */
 	static public native int SceneDefine(String deviceIP, int devPort, String userName, String password, String request_Data_Cmd);
 	static public native String GetSceneDefine(String deviceIP, int devPort, String userName, String password);
+	
+	/**
+	 * Returns true when every native library loaded. When this returns false, native methods here
+	 * may throw UnsatisfiedLinkError, depending on which library their code lives in.
+	 */
+	static public boolean isNativeAvailable() {
+		return nativeLoadError == null;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native libraries, or null if all of them loaded.
+	 */
+	static public UnsatisfiedLinkError getNativeLoadError() {
+		return nativeLoadError;
+	}
+	
+	/**
+	 * Returns the name of the library that failed to load, or null if all of them loaded.
+	 */
+	static public String getFailedLibrary() {
+		return nativeLoadError == null ? null : NATIVE_LIBRARIES[nativeLoadedCount];
+	}
+	
+	/**
+	 * Returns the names of the libraries that loaded, in load order. The array is a copy.
+	 */
+	static public String[] getLoadedLibraries() {
+		return Arrays.copyOf(NATIVE_LIBRARIES, nativeLoadedCount);
+	}
+	
+	/**
+	 * Throws an UnsatisfiedLinkError naming the library that failed to load, with the original
+	 * error as its cause, so callers that cannot work without native code can fail early.
+	 */
+	static public void requireNative() {
+		if (nativeLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + getFailedLibrary() + " failed to load");
+			error.initCause(nativeLoadError);
+			throw error;
+		}
+	}
 
 }
